The sex bottom sheet always opens with neither option marked, even when the user already chose one. Callers that know the current value should be able to mark it, and a reused sheet should show the last choice when it opens again.

Right now the dialog knows nothing about what the user picked. The boy and girl handlers report the value through `onSexSelected` and then call `dismiss()`, but no state is kept, so `binding.boy` and `binding.girl` always look the same. One activity keeps the dialog in a `sexDialog` field and probably shows it more than once. Each time it opens with no mark of the earlier choice. Screens such as registration or real-name auth, where a value may already be filled in, also cannot show it.

I will use the views' own selected state. `binding.boy.setSelected(...)` and `binding.girl.setSelected(...)` are ordinary `View` calls, and they let the layout's drawables or text colours react. The dialog also keeps the marked value in a nullable `Integer`, so callers can read it back and null clearly means nothing is marked. I compare against `SexLabels.getSexBoy()` and `SexLabels.getSexGirl()` rather than fixed numbers, which keeps the marking tied to the same values the listener receives. I am not changing `OnSexSelectedListener`, because one activity and one fragment implement it directly and a new method would break them.

The click handlers also record the choice before dismissing. This happens whether or not a listener is set, so a reused sheet shows what was tapped last. Cancel still only dismisses and leaves the mark alone. A value that matches neither constant is stored, but both views end up unselected. `clearSelectedSex()` resets everything. Whether the mark is visible depends on the custom_sex layout having selected-state drawables, which still has to be checked. A test should check that `setSelectedSex(SexLabels.getSexGirl())` leaves `girl` selected and `boy` not, and that tapping boy then makes `getSelectedSex()` equal `SexLabels.getSexBoy()`.

Example: today, tapping girl and reopening the same dialog shows both options unmarked. With this change, the girl view reports `isSelected()` true and `getSelectedSex()` returns the girl value. A freshly built dialog returns null from `getSelectedSex()`, so nothing changes for callers that never use the new calls.

@@ -63,6 +63,7 @@
                     // match; with no listener set the sheet still closes.
                     listener.onSexSelected(SexLabels.getSexLabel(SexLabels.getSexBoy()), SexLabels.getSexBoy());
                 }
+                setSelectedSex(SexLabels.getSexBoy());
                 dismiss();
             }
         });
@@ -73,6 +74,7 @@
                 if (listener != null) {
                     listener.onSexSelected(SexLabels.getSexLabel(SexLabels.getSexGirl()), SexLabels.getSexGirl());
                 }
+                setSelectedSex(SexLabels.getSexGirl());
                 dismiss();
             }
         });
@@ -107,4 +109,29 @@
         this.listener = listener;
     }
 
+    // 当前标记的性别值，未标记时为 null
+    private Integer selectedSex;
+
+    /**
+     * 标记当前选中的性别，与 SexLabels 中的值比较
+     */
+    public void setSelectedSex(int sexValue) {
+        selectedSex = sexValue;
+        binding.boy.setSelected(sexValue == SexLabels.getSexBoy());
+        binding.girl.setSelected(sexValue == SexLabels.getSexGirl());
+    }
+
+    /**
+     * 清除选中标记
+     */
+    public void clearSelectedSex() {
+        selectedSex = null;
+        binding.boy.setSelected(false);
+        binding.girl.setSelected(false);
+    }
+
+    public Integer getSelectedSex() {
+        return selectedSex;
+    }
+
 }
